The floating button teleports whenever it repositions itself. After a drag it jumps straight to the nearer edge. Five seconds later it jumps half off screen. A tap on the docked button jumps it fully back. These one-frame jumps look broken next to the smooth drag before them, and it is easy to lose track of the button.

All three moves should glide briefly to their destination and end exactly where they end today. A touch during a glide must stop it where it is and take over. The manager's existing call that cancels pending docking must also stop any glide that is running.

The float repositions itself in three places, and every one writes the final coordinate into `mParams` and calls `mWindowManger.updateViewLayout` once. The first is the release after a drag in `ACTION_UP`, where `mX`/`mY` are snapped and `UpdatePosition()` is called. The second is `mCheckNotTouchRunnable`, which docks the window half off screen. The third is the tap branch that pulls a docked button back to `0` or `mScreenWidth - mFloatSize`. During a drag the window follows the finger frame by frame. At the moment of release, though, it leaps in a single frame, sometimes across most of the screen. That discontinuity is what I want to remove.

Take width 1080 and size 135. The finger was 40 px into the button at down and is lifted at raw x 700. The last `ACTION_MOVE` left the window at x 660. On release `mTouchX` is cleared, `mX` becomes `1080 - 135 = 945`, and `UpdatePosition` writes 945 at once, a 285 px jump. Five seconds later the runnable sees 945 > 540 and writes `1080 - 67 = 1013`, another instant jump. A window left at x 300 jumps to -67 the same way, because `-135/2` is -67 in integer division.

I want one private helper that slides the window origin from where `mParams` currently is to a target x and y. All three call sites will go through it. The targets stay exactly what the code computes today. Only the route there changes.

For the release after a drag, the target is what `UpdatePosition` would have set, `(int) (mX - mTouchX)` and `(int) (mY - mTouchY)`. It is computed after the snapping and the top/bottom bar clamping, and before `mTouchX`/`mTouchY` are reset to zero at the end of `ACTION_UP`. I keep `UpdatePosition` itself as it is because `ACTION_MOVE` still needs it, and during a drag the window must track the finger directly, not lag behind a tween. The comment about clearing only the x offset talks about `UpdatePosition` placing x on the edge. It has to say that the slide target does this now.

For the dock runnable I compute the same target x as before, `-mFloatSize/2` or `mScreenWidth - mFloatSize/2`, and slide there, keeping y. The example comment changes from "moves to" to "slides to" with the same numbers. For the tap on a docked button I slide to 0 or to `mScreenWidth - mFloatSize`, again keeping `mParams.y`. The branch that opens the dialog is untouched.

I considered an `Animation` on the button view, but view animations only move pixels inside the window. The window's real position would stay put, and a docked button would show content outside its own window bounds. The only way to actually move a `WindowManager` window is to change `LayoutParams` and call `updateViewLayout`. So I drive a `ValueAnimator` from 0 to 1 and, on each frame, set `mParams.x = startX + round(dx * fraction)`, with y set the same way, then call `updateViewLayout`. The animator runs on the main looper, the same thread as the touch listener and `mHandler`, so there is no new concurrency on `mParams`. At fraction 1 the rounded delta equals `dx` exactly, so the final frame lands on the integer target that the old code wrote. I use a `DecelerateInterpolator` so the glide settles gently onto the edge.

The duration scales a little with distance so short corrections don't drag and long ones don't whip. It is a minimum plus a quarter of a millisecond per pixel, capped. With a minimum of 120 ms and a cap of 300 ms, the 285 px snap above takes 120 + 71 = 191 ms and the 367 px dock from 300 to -67 takes 120 + 91 = 211 ms. The cap is reached only beyond 720 px, so the cap just bounds very long diagonals. When the target equals the current origin, I skip the animator and call `updateViewLayout` once, as today. That keeps behaviour identical for a release that is already on the edge.

Interruption is the central edge case. Every touch event already starts with `ClearHandle()`, which cancels the pending dock. I extend `ClearHandle` so it also cancels any running slide, through a small private cancel method. A finger landing on a gliding button then freezes the window at its current frame. At that moment `mParams` holds the frame's position and `event.getX()` is measured against the button in that window, so the drag offset stays consistent and the button does not jump under the finger. The helper itself also cancels any previous slide before starting one. A dock that fires during a slide therefore replaces it instead of two animators fighting over `mParams`.

Cancelling a `ValueAnimator` synchronously fires `onAnimationEnd`. I clear the field before calling `cancel()`. The end listener nulls `mSlideAnimator` only if it still refers to that same animator. That way a stale end callback can never clear the reference to a newer slide.

The manager calls `ClearHandle` on the float. It probably does this before tearing the window down, so with this change that same call also stops the animation. A per-frame `updateViewLayout` on a view already removed from the window manager would otherwise throw. In case a removal ever happens without that call, the update listener also checks `getParent()`: a view added through the window manager has one while attached. If it is gone, the listener cancels the animation instead of updating. This check exists only because the animation outlives a single call, and it belongs to the feature.

`MakeTouchActive` and the tap-to-open path do not change. A tap on a fully visible button still disables touches and calls `OnClickSmallFloat` immediately without moving anything. The five-second `postDelayed` after release is still posted at the end of `ACTION_UP`. Since a slide lasts at most 300 ms, the dock normally starts long after the snap glide has finished.

The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the Android framework the file already builds on. Two constants hold the duration bounds, and one field holds the running animator.

A test should pin down several things. After a drag release, once the animator finishes, `mParams.x` and `mParams.y` must equal exactly the values `UpdatePosition` would have produced. The docked x must still be -67 or 1013 for the 1080/135 example. A touch down mid-slide must leave the window where that frame put it, with no further frame updates. `ClearHandle` must leave no animator running. A release already on the target must produce a single layout update with no animator.

@@ -7,6 +7,9 @@
  */
 package com.galmelix.hlsdk.m9float;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -52,18 +56,29 @@
 
     private boolean mIsMove = false;
 
+    /**
+     * Bounds of a slide's duration in milliseconds. Between them it grows by a quarter of a
+     * millisecond per pixel travelled.
+     */
+    private static final long SLIDE_MIN_DURATION = 120;
+    private static final long SLIDE_MAX_DURATION = 300;
+
+    /** The slide currently moving the window, or null when the window is at rest. */
+    private ValueAnimator mSlideAnimator = null;
+
     // Docks the float half off-screen on the nearest side after a period without touch
     private Runnable mCheckNotTouchRunnable = new Runnable() {
         @Override
         public void run() {
-            // E.g. width 1080 and size 135: a window at x = 300 moves to x = -67, and one at x =
-            // 800 moves to 1013.
+            // E.g. width 1080 and size 135: a window at x = 300 slides to x = -67, and one at x =
+            // 800 slides to 1013.
+            int targetX;
             if (mParams.x <= mScreenWidth/2){
-                mParams.x = -mFloatSize/2;
+                targetX = -mFloatSize/2;
             }else{
-                mParams.x = mScreenWidth - mFloatSize/2;
-            }
-            mWindowManger.updateViewLayout(SmallFloat.this, mParams);
+                targetX = mScreenWidth - mFloatSize/2;
+            }
+            SlideTo(targetX, mParams.y);
         }
     };
 
@@ -115,6 +130,72 @@
         if (mCheckNotTouchRunnable != null && mHandler != null)
         {
             mHandler.removeCallbacks(mCheckNotTouchRunnable);
+        }
+        // A running slide stops where it is, so a new touch or a teardown never races it.
+        CancelSlide();
+    }
+
+    /**
+     * Moves the window origin from where it is now to targetX,targetY with a short decelerating
+     * slide instead of a jump. Any slide still running is stopped first. The last frame lands
+     * exactly on the target.
+     */
+    private void SlideTo(int targetX, int targetY)
+    {
+        CancelSlide();
+        final int startX = mParams.x;
+        final int startY = mParams.y;
+        final int dx = targetX - startX;
+        final int dy = targetY - startY;
+        if (dx == 0 && dy == 0)
+        {
+            mWindowManger.updateViewLayout(this, mParams);
+            return;
+        }
+
+        // E.g. a 285 px snap takes 120 + 71 = 191 ms.
+        int distance = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+        long duration = Math.min(SLIDE_MAX_DURATION, SLIDE_MIN_DURATION + distance / 4);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while sliding; stop rather than update it.
+                if (getParent() == null)
+                {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                mParams.x = startX + Math.round(dx * fraction);
+                mParams.y = startY + Math.round(dy * fraction);
+                mWindowManger.updateViewLayout(SmallFloat.this, mParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideAnimator == animation)
+                {
+                    mSlideAnimator = null;
+                }
+            }
+        });
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide, leaving the window at the position of its last frame. */
+    private void CancelSlide()
+    {
+        if (mSlideAnimator != null)
+        {
+            ValueAnimator animator = mSlideAnimator;
+            mSlideAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -151,7 +232,7 @@
                     if (mIsMove)
                     {
                         mIsMove = false;
-                        // Clearing only the x offset lets UpdatePosition put x exactly on the
+                        // Clearing only the x offset puts the slide target x exactly on the
                         // snapped edge, while y still has the down offset removed.
                         mTouchX = 0;
                         if (mX <= mScreenWidth/2){
@@ -172,18 +253,18 @@
                         {
                             mY = mScreenHeight - mFloatSize - SdkComm.Current_BottomBar;
                         }
-                        UpdatePosition();
+                        // Same origin UpdatePosition would set, reached by sliding from where the
+                        // finger let go rather than jumping.
+                        SlideTo((int) (mX - mTouchX), (int) (mY - mTouchY));
                     }else{
-                        // A tap on a docked, half-hidden button only pulls it fully on screen;
-                        // only a tap while it is fully visible opens the dialog.
+                        // A tap on a docked, half-hidden button only slides it fully back on
+                        // screen; only a tap while it is fully visible opens the dialog.
                         if(mParams.x < 0)
                         {
-                            mParams.x = 0;
-                            mWindowManger.updateViewLayout(SmallFloat.this, mParams);
+                            SlideTo(0, mParams.y);
                         }else if(mParams.x  >mScreenWidth - mFloatSize)
                         {
-                            mParams.x = mScreenWidth - mFloatSize;
-                            mWindowManger.updateViewLayout(SmallFloat.this, mParams);
+                            SlideTo(mScreenWidth - mFloatSize, mParams.y);
                         }else
                         {
                             MakeTouchActive(false);
